An include can only hold one included item today. If the model it pulls in produces more than one, the include fails on an assertion as soon as the second item's suffix or name is asked for. Only one forced suffix can be configured; repeated `ForceInclItemSymbolSuffix` elements simply overwrite each other, and the last one wins.

Includes should accept several included items. Each repeated `ForceInclItemSymbolSuffix` element, in document order, should force the suffix of the matching item, and the first element should apply to the first item. Existing single-item includes must behave exactly as they do now.

At present `IncludeItem` narrows `ListItemFromFile` to a single child. Both `getSuffix` and `setChildItemName` open with `Assert.isTrue(index == 0, ...)`. That is the Eclipse runtime `Assert`, so it throws whenever its condition fails and does not depend on the JVM assertion switch. The comment above it says it outright: only index 0 is supported. `loadItem` walks the child elements and assigns `ForceInclItemSymbolSuffix` each time it meets a matching element, so with several such elements only the last value survives. Any model that yields a second group therefore cannot be included at all, and there is no way to give each group its own symbol suffix.

The base class already passes an index to both hooks. It probably calls them once per child it creates from the file. So the natural extension is to answer for every index instead of refusing all but the first. I keep the configuration in the XML form it already has. Each `ForceInclItemSymbolSuffix` element, read in document order, forces the suffix of the next included item. I collect them into a private `forcedSuffixes` list, which I clear at the start of `loadItem` so that a reload does not pile up stale entries.

The public field `ForceInclItemSymbolSuffix` stays, because other code may read or assign it. To keep it authoritative, the first item's forced suffix is always taken from that field and never from the list. After loading, the field is set to the first collected value, and only when at least one element was found. This matches the old code, which never touched the field without an element. A small helper, `getForcedSuffix(index)`, returns the field for index 0, the list entry for later indexes within range, and null otherwise. `getSuffix` then keeps its rule: a forced suffix wins even when it is empty, and null falls back to `super.getSuffix(index)`. The assertion now only rejects negative indexes.

I considered keeping a single suffix and just lifting the index check. Every child would then get the same suffix and the same name, which defeats the point of separate groups. Per-item suffixes are the smallest step that keeps siblings apart.

For names, `setChildItemName` still gives index 0 plain `itemsName`, so single-item includes keep their names. Later items need distinct names, so they get `itemsName` followed by their suffix. When that suffix is null or empty, they get the index instead, so an empty forced suffix cannot produce two children with the same name. The old message in that method wrongly said "getSuffix"; the new assertion text names the right method.

`renameItemSymbol` gets no index, only the suffix. With a non-empty `itemsNestId` it delegates unchanged. Without a nest id, the old code renamed with `ForceInclItemSymbolSuffix` when that was non-empty, and it asserted that the passed suffix was "0" or the forced one. That assertion cannot hold once later items carry default suffixes such as "1". It would also throw a NullPointerException under -ea when the field is null and the suffix is not "0". I drop it and keep only the `lenOfPrevSuffix == 0` check. The rule becomes: rename with the passed suffix when it is a non-empty forced suffix of some item. That is what `isForcedSuffix` checks, comparing against the field first and then list entries from index 1 on. For one item this is the old behaviour, because the passed suffix is probably what `getSuffix(0)` returned. A forced "X" arrives as "X" and is applied. A forced "" arrives as "" and renames nothing. A null field lets "0" through, which is not forced, so nothing is renamed.

Take an include with two elements, "_A" then "_B", whose model yields two groups, with no nest id. Today the field ends up "_B", and the base class's first call for index 1 throws `AssertionFailedException`. Afterwards, `getSuffix(0)` gives "_A" and `getSuffix(1)` gives "_B". The children are named `itemsName` and `itemsName` plus "_B", and their symbols are renamed with "_A" and "_B". With a single element holding "", both versions return "" for index 0 and rename nothing. Note one visible difference: with duplicate elements on a one-item include, the field now holds the first value rather than the last.

There is one edge case I accept. Since renaming is decided by suffix alone, a forced suffix that equals another item's inherited default, for example a forced "0" on item 1, would also rename item 0's symbols. Configurations should avoid that. Indexes beyond the forced list simply fall back to the inherited suffix. `setExpanded` and `isNonUIItem` stay as they are, and the `instanceof IncludeItem` checks elsewhere are unaffected.

A test should pin down several things. Single-element and no-element includes keep their suffixes, names and renaming. Two elements map to two indexes in order. An empty forced suffix on a later item yields an index-based name and no renaming. Loading twice does not keep the earlier entries. Assigning `ForceInclItemSymbolSuffix` directly still controls the first item.

@@ -1,5 +1,6 @@
 package com.lorridor.core.items;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,40 @@
 
 	public String ForceInclItemSymbolSuffix;
 
+	/** Forced suffixes of the included items, in the order of their elements; the first item uses ForceInclItemSymbolSuffix. */
+	private final List<String> forcedSuffixes = new ArrayList<String>();
+
+	/**
+	 * Returns the forced symbol suffix of the included item at the given index
+	 * @param index	index of the included item
+	 * @return the forced suffix, or null when the item keeps the inherited one
+	 */
+	private String getForcedSuffix(int index) {
+		if (index == 0) {
+			return ForceInclItemSymbolSuffix;
+		}
+		return (index < forcedSuffixes.size() ? forcedSuffixes.get(index) : null);
+	}
+
+	/**
+	 * Tells whether the suffix is a non-empty forced suffix of one of the included items
+	 * @param suffix	suffix to check
+	 */
+	private boolean isForcedSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return false;
+		}
+		if (suffix.equals(ForceInclItemSymbolSuffix)) {
+			return true;
+		}
+		for (int i = 1; i < forcedSuffixes.size(); i++) {
+			if (suffix.equals(forcedSuffixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Loads an item from the XML DOM element
 	 * @param elementItem	XML DOM element of the item
@@ -22,6 +57,7 @@
 	@Override
 	public void loadItem(Element elementItem, int flags) {
 		super.loadItem(elementItem, flags);
+		forcedSuffixes.clear();
 		
 		List<Element> elementChildren = elementItem.getChildren();
 				for (Iterator<Element> iterator = elementChildren.iterator(); iterator.hasNext();) {
@@ -29,9 +65,13 @@
 					String elementName = subElement.getName();
 					if (elementName.equalsIgnoreCase("ForceInclItemSymbolSuffix")) {
 						
-						ForceInclItemSymbolSuffix =  subElement.getValue();
+						// Each element forces the suffix of the next included item, in document order.
+						forcedSuffixes.add(subElement.getValue());
 					}
 				}
+		if (!forcedSuffixes.isEmpty()) {
+			ForceInclItemSymbolSuffix = forcedSuffixes.get(0);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -39,10 +79,10 @@
 	 */
 	@Override
 	protected String getSuffix(int index) {
-		// Only a single included item, index 0, is supported.
-		Assert.isTrue(index == 0, "IncludeItem getSuffix supports right only one item!");
+		Assert.isTrue(index >= 0, "IncludeItem getSuffix needs a non-negative index!");
 		// A configured suffix overrides the inherited one, even when it is empty.
-		return (ForceInclItemSymbolSuffix != null ? ForceInclItemSymbolSuffix : super.getSuffix(index));
+		String forcedSuffix = getForcedSuffix(index);
+		return (forcedSuffix != null ? forcedSuffix : super.getSuffix(index));
 	}
 	
 
@@ -51,8 +91,15 @@
 	 */
 	@Override
 	protected void setChildItemName(int index, InspItem item) {
-		Assert.isTrue(index == 0, "IncludeItem getSuffix supports right only one item!");
-		item.setItemName(itemsName);
+		Assert.isTrue(index >= 0, "IncludeItem setChildItemName needs a non-negative index!");
+		if (index == 0) {
+			item.setItemName(itemsName);
+		}
+		else {
+			// Further included items are told apart by their suffix, or by their index when it is empty.
+			String suffix = getSuffix(index);
+			item.setItemName(itemsName + (suffix == null || suffix.isEmpty() ? Integer.toString(index) : suffix));
+		}
 	}
 	
 	
@@ -66,16 +113,15 @@
 	}
 	
 	@Override protected void renameItemSymbol(InspItem itm, int lenOfPrevSuffix, String suffix, String groupIndexToSet) {
-		// Without a nest id, symbols are renamed only when a non-empty forced suffix exists;
-		// otherwise they keep their names.
+		// Without a nest id, symbols are renamed only when the suffix is a non-empty forced suffix
+		// of one of the included items; otherwise they keep their names.
 		if (itemsNestId.length() != 0) {
 			super.renameItemSymbol(itm, lenOfPrevSuffix, suffix, groupIndexToSet);
 		}
 		else {
-			assert "0".contentEquals(suffix) || suffix.contentEquals(ForceInclItemSymbolSuffix);
 			assert lenOfPrevSuffix == 0;
-			if (ForceInclItemSymbolSuffix != null && ForceInclItemSymbolSuffix.isEmpty() == false) {
-				super.renameItemSymbol(itm, lenOfPrevSuffix, ForceInclItemSymbolSuffix, groupIndexToSet);
+			if (isForcedSuffix(suffix)) {
+				super.renameItemSymbol(itm, lenOfPrevSuffix, suffix, groupIndexToSet);
 			}
 		}
 	}
